Running /sethome while a home already exists replaces the old home without any warning. Unless the player holds eltaro.sethome.free, it also takes the full price again. One mistyped or repeated command can move a carefully placed home and cost coins, and there is no way to undo it.

When a home already exists, /sethome should only tell the player where the current home is, what replacing it would cost, and how to confirm. Only /sethome confirm should actually overwrite it. Setting a first home should work exactly as today.

The executor reloads Main.data from Main.file and reads the price from Eltaro.sethome.price. It then reads the player's balance from Eltaro.Player.<name>.money. After that it branches on the eltaro.sethome.free permission. Paying players with at least the price get their location written under Home.<name> and their balance reduced. Players who are short get an error message. Free players always get their location written. Neither branch looks at what is already stored under Home.<name>. So a second /sethome silently overwrites world, x, y, z, yaw and pitch, and a paying player is charged again. The args array is never read, so there is no way to express intent on the command line either.

The guard belongs before the existing permission branch. I can turn that branch into an else-if chain. First I check whether Home.<name>.world is present and whether the first argument is "confirm", compared case-insensitively. If a home exists and the player has not confirmed, the command prints the current home coordinates. For players without the free permission it also prints the price that overwriting would cost. Last, it prints a hint to use /sethome confirm. Otherwise the existing paid branch and free branch run unchanged in their logic. Checking ".world" matches what the command itself always writes first, so any home set through this command is detected.

I considered skipping only the charge on an overwrite and still moving the home. That does not address the real risk, which is losing the old position, and it would also change the pricing rules. I also considered a timed confirmation kept in memory. That needs state in the executor and expiry handling, and a plain argument is simpler and survives reloads. Returning early from the warning case would skip the trailing Main.data.save, Main.getPlugin().saveConfig() and SB.updateScoreboard(p) calls. Keeping the else-if structure means those still run on every path. That matches the current behaviour for the "not enough coins" case, where the data is saved unchanged.

The location-writing code is duplicated word for word in both branches, six set calls plus the "Home gesetzt" message. Since I am touching both branches anyway, I move that into one private helper that writes the six values and sends the message. The stored keys and value types stay exactly as they are. yaw and pitch are still widened to double before being set, so the data file format does not change and the home teleport reader keeps working. The success message text and coordinate formatting stay identical.

The header comment says the command saves the current position as the home and charges the price. That becomes incomplete, so it needs a sentence about the confirmation step. The comment above the data save mentions that the save also runs when the player cannot afford a home. It should also mention the unconfirmed overwrite case, where the data is likewise unchanged.

Consider a concrete case. A player has a home at x 10.5, y 64.0, z -3.5, a balance of 100 and a price of 50, and types /sethome standing elsewhere. Today the home moves to the new spot and the balance becomes 50. Under the new lines the home stays put and the balance stays at 100. The player sees "Du hast bereits ein Home §8(10.5, 64.0, -3.5)", then the cost line with 50, then the confirm hint. Typing /sethome confirm then takes the paid branch: the home moves and the balance drops to 50, as before.

A player with no home and the same balance who types plain /sethome sees no change at all. The check fails on contains(...), so the home is set and 50 coins are taken. A player with a home but only 30 coins who types /sethome confirm gets the existing "nicht genug Coins" message. The confirm only lifts the overwrite guard and does not bypass the balance check.

Some edge cases matter. Extra arguments other than "confirm", for example /sethome foo, count as unconfirmed when a home exists and produce the warning. When no home exists they are ignored as today. "CONFIRM" is accepted because the comparison ignores case. Free players also need to confirm an overwrite, since the risk of losing a position does not depend on cost. For them the price line is left out. The trailing `return false` is untouched, so Bukkit's usage behaviour is unchanged. The command registration in Main only sets this executor, so no caller is affected.

A test should pin down several things. An unconfirmed /sethome with an existing home leaves Home.<name>.x, .y and .z and the money value untouched. /sethome confirm overwrites and charges exactly once. A first-time /sethome needs no argument. Free players are never charged in either case. It is also worth checking that the stored yaw and pitch are still doubles after going through the helper.

@@ -1,6 +1,8 @@
 /*
  * Saves the player's current position as their home and charges the configured price unless the
- * player holds eltaro.sethome.free. Main.data is reloaded from Main.file first. World name,
+ * player holds eltaro.sethome.free. If a home already exists it is only replaced when the player
+ * runs /sethome confirm; otherwise the current home and the overwrite price are shown and nothing
+ * is changed or charged. Main.data is reloaded from Main.file first. World name,
  * coordinates, yaw and pitch are then written under Home.<name>, and the data file is saved. The
  * charge comes off the config balance at Eltaro.Player.<name>.money, and the config is saved after
  * it. The sidebar is refreshed last.
@@ -44,48 +46,35 @@
 			int sethomeprice;
 			sethomeprice = Main.getPlugin().getConfig().getInt("Eltaro.sethome.price");
 			moneyp = Main.getPlugin().getConfig().getInt("Eltaro.Player."+p.getName()+".money");
-			if(!p.hasPermission("eltaro.sethome.free")) {
+			String home = "Home." + p.getName();
+			boolean confirmed = args.length > 0 && args[0].equalsIgnoreCase("confirm");
+			if(Main.data.contains(home + ".world") && !confirmed) {
+				// An existing home is only replaced after /sethome confirm, so a stray command
+				// neither moves it nor costs coins.
+				p.sendMessage(Main.prefix + "§cDu hast bereits ein Home §8(" + Main.data.getDouble(home + ".x") + ", "
+						+ Main.data.getDouble(home + ".y") + ", " + Main.data.getDouble(home + ".z") + ")");
+				if(!p.hasPermission("eltaro.sethome.free")) {
+					p.sendMessage(Main.prefix + "§7Das Überschreiben kostet §e" + sethomeprice + " §7Coins.");
+				}
+				p.sendMessage(Main.prefix + "§7Nutze §e/sethome confirm§7, um es zu überschreiben.");
+			} else if(!p.hasPermission("eltaro.sethome.free")) {
 				// An equal balance is enough, e.g. 50 coins with a price of 50 leaves 0.
 				if(moneyp >= sethomeprice) {
-					String world = p.getLocation().getWorld().getName();
-					double x = p.getLocation().getX();
-					double y = p.getLocation().getY();
-					double z = p.getLocation().getZ();
-					double yaw = p.getLocation().getYaw();
-					double pitch = p.getLocation().getPitch();
-					Main.data.set("Home." + p.getName() + ".world", world);
-					Main.data.set("Home." + p.getName() + ".x", x);
-					Main.data.set("Home." + p.getName() + ".y", y);
-					Main.data.set("Home." + p.getName() + ".z", z);
-					Main.data.set("Home." + p.getName() + ".yaw", yaw);
-					Main.data.set("Home." + p.getName() + ".pitch", pitch);
+					writeHome(p);
 					
 					moneyend = moneyp - sethomeprice;
 					Main.getPlugin().getConfig().set("Eltaro.Player."+p.getName()+".money", moneyend);
 					Main.getPlugin().saveConfig();
-					p.sendMessage(Main.prefix + "§aHome gesetzt §8(" + x + ", " + y + ", " + z + ")");
 				} else {
 					p.sendMessage(Main.prefix + "§cDu hast nicht genug Coins um ein Home zu setzen (§e" + sethomeprice + "§c)!");
 				}
 			} else {
-				String world = p.getLocation().getWorld().getName();
-				double x = p.getLocation().getX();
-				double y = p.getLocation().getY();
-				double z = p.getLocation().getZ();
-				double yaw = p.getLocation().getYaw();
-				double pitch = p.getLocation().getPitch();
-				Main.data.set("Home." + p.getName() + ".world", world);
-				Main.data.set("Home." + p.getName() + ".x", x);
-				Main.data.set("Home." + p.getName() + ".y", y);
-				Main.data.set("Home." + p.getName() + ".z", z);
-				Main.data.set("Home." + p.getName() + ".yaw", yaw);
-				Main.data.set("Home." + p.getName() + ".pitch", pitch);
-				p.sendMessage(Main.prefix + "§aHome gesetzt §8(" + x + ", " + y + ", " + z + ")");
+				writeHome(p);
 			}
 			
 			
-			// The save runs on every path, including when the player could not afford a home. In
-			// that case the data is unchanged.
+			// The save runs on every path, including when the player could not afford a home or
+			// did not confirm overwriting an existing one. In those cases the data is unchanged.
 			try {
 				Main.data.save(Main.file);
 			} catch (IOException e) {
@@ -98,4 +87,20 @@
 		
 		return false;
 	}
+	
+	private void writeHome(Player p) {
+		String world = p.getLocation().getWorld().getName();
+		double x = p.getLocation().getX();
+		double y = p.getLocation().getY();
+		double z = p.getLocation().getZ();
+		double yaw = p.getLocation().getYaw();
+		double pitch = p.getLocation().getPitch();
+		Main.data.set("Home." + p.getName() + ".world", world);
+		Main.data.set("Home." + p.getName() + ".x", x);
+		Main.data.set("Home." + p.getName() + ".y", y);
+		Main.data.set("Home." + p.getName() + ".z", z);
+		Main.data.set("Home." + p.getName() + ".yaw", yaw);
+		Main.data.set("Home." + p.getName() + ".pitch", pitch);
+		p.sendMessage(Main.prefix + "§aHome gesetzt §8(" + x + ", " + y + ", " + z + ")");
+	}
 }
